The background of the last group in the inspection record list, and of a lone group, can disagree with what is below it. It follows the entry's selected flag, so a group that is open but not flagged looks closed, and a flagged group with no items is drawn as if rows followed. The background should match whether items are really showing beneath the group, so the card always looks complete.

The group row picks its background from its position, and for two positions it also asks the entry's isSelected(). A lone group gets shape_shadow_bg_top_corner4 when selected and shape_shadow_bg_nobottom_corner4 otherwise; the last of several gets shape_shadow_bg_left_right when selected and shape_bg_fff_no_botton_corner_4 otherwise. In both pairs the first drawable is meant for a row that continues into its children and the second for a row where the card stops. The selected flag is only a stand-in for that. It lives on the bean and nothing here ties it to the list's own state, so the two can drift apart, and even a correct flag says nothing about whether the group has any items.

What matters is whether child rows are drawn directly under this group. That needs two facts: the group is expanded, and it has at least one child. The list hands the first to getGroupView as isExpanded, and getChildrenCount gives the second. I combine them in one local boolean and use it in both branches. The alternative is to keep the flag and rely on the fragment to synchronise it, but that leaves the empty group wrong and makes the drawing depend on every path that opens or closes a group. The fragment passes its own mList to the constructor and probably sets the flag on click; it can go on doing so, though the flag no longer affects these backgrounds. Whether it ever marks a group selected without opening it still has to be checked, because such a group now gets the closed background.

Take three groups where row 2 is expanded with two items but its flag is false. Today it gets shape_bg_fff_no_botton_corner_4, the closed look, with two rows underneath; with the new condition it gets shape_shadow_bg_left_right. Now take a lone group that is expanded and flagged but has an empty item list. Today it gets shape_shadow_bg_top_corner4 and no child row follows to finish the card; the new condition is false, so it gets shape_shadow_bg_nobottom_corner4.

When the flag agrees with the expansion and the group has items, the chosen drawables are the same as now. The first of several groups and the middle groups never consult the flag, so their branches stay as they are. The order of the two checks matters a little: isExpanded comes first, so a collapsed group does not have its item list read just to choose a background. The comment above the branches and the class description both need to mention the expansion state, since position alone does not explain the result.

A test should bind the lone group and the last of several in three states: collapsed, expanded with items, and expanded with an empty list. Only the middle state should give the open background. Each case should run with the selected flag both true and false, to pin down that it has no influence.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list whose groups are the entries of mList, each showing a name and an
  * order count, and whose children are that entry's instructor item list, each showing its item
- * description. Group and child rows take their background from where they sit in the list, so the
- * first group, the middle groups, the last group and the last group's children together draw as
- * one card with rounded ends. Every view method reads mList at call time, so the adapter reflects
+ * description. Group and child rows take their background from where they sit in the list, and a
+ * lone or last group also from whether its items are showing beneath it, so the first group, the
+ * middle groups, the last group and the last group's children together draw as one card with
+ * rounded ends. Every view method reads mList at call time, so the adapter reflects
  * whatever the caller's list holds when a row is bound.
  */
 package com.calsalia.fm.adapter;
@@ -102,14 +103,18 @@
             imgView.setBackgroundResource(R.drawable.icons_other_arrowdown);
         }
 
+        // Child rows follow this row only while the group is expanded and has items. An expanded
+        // group with an empty item list has nothing beneath it, so it must end the card itself.
+        boolean hasChildrenBelow = isExpanded && getChildrenCount(groupPosition) > 0;
+
         // Position 0 is tested before the last position, so a one-group list always takes this
-        // branch. A lone group uses a rounded-top shadow when selected and a no-bottom-corner
-        // shadow otherwise; the first of several groups gets a plain rounded top. With three
-        // groups, rows 0, 1 and 2 get the rounded-top, left-right and, if row 2 is unselected,
-        // no-bottom-corner backgrounds.
+        // branch. A lone group uses a rounded-top shadow when its items show below it and a
+        // no-bottom-corner shadow otherwise; the first of several groups gets a plain rounded
+        // top. With three groups, rows 0, 1 and 2 get the rounded-top, left-right and, if no
+        // items show below row 2, no-bottom-corner backgrounds.
         if (groupPosition == 0) {
             if (mList.size() == 1) {
-                if (mList.get(groupPosition).isSelected()) {
+                if (hasChildrenBelow) {
                     rlView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shadow_bg_top_corner4));
                 } else {
                     rlView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shadow_bg_nobottom_corner4));
@@ -118,7 +123,7 @@
                 rlView.setBackgroundResource(R.drawable.shape_bg_fff_top_corner_4);
             }
         } else if (groupPosition == mList.size() - 1) {
-            if (mList.get(groupPosition).isSelected()) {
+            if (hasChildrenBelow) {
                 rlView.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
             } else {
                 rlView.setBackgroundResource(R.drawable.shape_bg_fff_no_botton_corner_4);
